The pay screen behaves like a single page, but the pay flow it shows usually spans several. The back button and the device back key both close the screen at once, even when the user has moved a few pages in and only wants to step back. Links inside the flow probably open outside the screen, where the uhome bridge and the page's state are gone. When the activity is recreated, the user is thrown back to the first page. Back should walk through the visited pages, links should stay on the screen, and the user's place should survive a recreation.

Today onClick, which serves the LButton, calls this.finish() unconditionally. The activity does not override onKeyDown either, so the hardware back key gets whatever BaseActivity does with it, probably a plain finish. Either way, one press of back drops the whole pay flow, no matter how deep the user is in it. For a flow that goes from an order page to a method page to a confirmation page, that is the wrong unit of "back".

The second weakness sits next to where the chrome client is installed. onCreate calls setWebChromeClient and adds the uhome bridge, but it never sets a WebViewClient. With no client, a WebView hands every navigation the page starts to the system, which probably opens the next page in an external browser. That browser has no uhome interface, so a follow-up page that calls uhome to set the title, check a package or finish would simply break. The page also loses the history that a back button could use.

The third weakness is in how the start url is loaded. onCreate always calls webView.loadUrl with the url extra. After a rotation, or after the process is recreated while the user is in another app, the activity comes back on the first page of the flow, and the pages reached so far are lost.

All three come from one fact: the screen does not treat the WebView's history as the user's position in the flow. So I fix them together. Links stay inside the WebView so there is a history. Back and the back key walk that history. The history is saved and restored with the activity.

For links, I install an anonymous WebViewClient whose shouldOverrideUrlLoading returns false for http and https. The WebView then loads them itself, and the uhome bridge stays attached. For any other scheme, such as an app-launch address a pay page may use after asking whether a package is installed, I keep today's behaviour by passing the address to the system as an ACTION_VIEW intent and returning true. If nothing can handle it, ActivityNotFoundException is caught and only the scheme is logged through Logger.debug. The full address is not logged, in line with the existing habit of logging only the part before the question mark, because it may carry the token. Comparing the scheme with equalsIgnoreCase saves lower-casing the whole string and needs no Locale import.

I considered returning false for every scheme. That would make the WebView try to load addresses it cannot render, which would likely break any app handoff the page depends on. So the explicit intent keeps non-web addresses working as they do now.

For back, a small package-private goBackOrFinish checks webView.canGoBack(). If it can, it calls goBack(); otherwise it calls finish(). onClick calls it, and a new onKeyDown override calls it for KEYCODE_BACK. In onKeyDown I act only when getRepeatCount() is 0 but still return true for repeats. Holding the key down then does not rewind several pages at once, and it does not fall through to super and close the screen halfway. Other keys still go to super.onKeyDown.

I use onKeyDown rather than onBackPressed because onKeyDown is available on every API level this file still supports; the LegacyJsBridge branch shows levels below 17 are still in play. One helper serves both paths, so the button and the key cannot drift apart.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, the single loadUrl becomes conditional. If savedInstanceState is non-null and restoreState returns a history, that history is used. Otherwise the url extra is loaded as before. restoreState returns null when the bundle holds no WebView state, so a bundle saved for other reasons falls back to the plain load.

The restore happens after addJavascriptInterface and both clients are set, so the restored page has the bridge and the new link handling. clearCache(true) still runs first, so the comment about fetching fresh still holds; the restored page is simply fetched again. The debug log of the url extra stays as it is, since the extra is still what the flow started from.

An example. Say the url extra is a/b?token=t and the page links to a/c. Today, tapping the link probably opens a/c in an outside browser, and pressing back in the app closes the screen. With the change, a/c loads in the WebView and the history holds a/b?token=t then a/c. The first back returns to a/b?token=t, and a second back closes the screen because canGoBack() is false. If the user rotates the device on a/c, today the screen comes back on a/b?token=t. With the change, it comes back on a/c with the same two-entry history.

For a link with a scheme like xyz://pay, the new client sends an ACTION_VIEW intent, just as the system would have done without a client. If no app is installed, the user stays on the current page and the log shows "no handler for xyz".

Some edge cases remain. A page that redirects itself through script adds a history entry, so back can land on the redirecting page and be sent forward again. That is a property of the page, and canGoBack cannot detect it, so I leave it. The bridges may post a task that calls finish directly; FinishRunnable and FinishPageTask probably do, and they should keep closing the whole screen, which is why I do not route them through goBackOrFinish. packageName is not saved. After a recreation onRestart is not the path taken anyway, and the restored page can ask again.

The file header promises "a back button", so I rewrite it to describe the new behaviour: web links open inside, other schemes go to the system, back steps through pages, and history survives recreation.

A test should pin down several things. With one page loaded, both the button and the back key finish the activity. After navigating to a second http page, back returns to the first and does not finish. A held back key with a repeat count above zero neither navigates nor finishes. A non-http scheme with no handler leaves the WebView on its current url. Recreating the activity on the second page restores it instead of loading the url extra.

@@ -1,18 +1,26 @@
 /*
- * Shows a pay page in a WebView, loaded from the url intent extra, with a back button, a title and
- * a progress bar. The page calls native code through a uhome bridge, JsBridge or LegacyJsBridge
+ * Shows a pay page in a WebView, loaded from the url intent extra, with a title and a progress bar.
+ * Links to web pages open inside the WebView and other schemes go to the system. The back button
+ * and the back key step back through the visited pages and close the screen only on the first one;
+ * the visited pages are kept when the activity is recreated. The page calls native code through a
+ * uhome bridge, JsBridge or LegacyJsBridge
  * depending on the API level; their calls become tasks posted to handler. Those tasks and
  * PayHtmlChromeClient reach back into the package-private views and packageName.
  */
 package cn.raltero.courtyard.module.pay.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,7 +86,31 @@
 
 	@Override
 	public void onClick(View v) {
-		this.finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭界面
+	 */
+	final void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history like the back button. Repeats from a held key are
+		// swallowed so that one long press neither rewinds several pages nor closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -105,6 +137,27 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		
 		webView.setWebChromeClient(new PayHtmlChromeClient(this));
+
+		// Web pages of the flow stay in this WebView, so the uhome bridge and the page history are
+		// kept. Other schemes are handed to the system as before; if nothing handles them the page
+		// stays where it is and only the scheme is logged, since the address may carry the token.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Logger.debug("PayHtmlActivity", "no handler for " + scheme);
+				}
+				return true;
+			}
+		});
 		
 		
 		// API 17 and later get JsBridge, whose methods carry @JavascriptInterface. Older versions
@@ -115,7 +168,11 @@
 			webView.addJavascriptInterface(new LegacyJsBridge(this), "uhome");
 		}
 	
-		webView.loadUrl(getIntent().getExtras().getString("url"));
+		// After a recreation the saved history is restored, so the user stays on the page they had
+		// reached; a fresh start, or a bundle without WebView state, loads the url extra.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getExtras().getString("url"));
+		}
 		// 地址的参数中带有登录令牌，只记录问号之前的部分
 		String loggedUrl = getIntent().getExtras().getString("url");
 		// For example, a/b?token=t is logged as a/b; a URL with no question mark is logged whole.
@@ -123,6 +180,15 @@
 			loggedUrl = loggedUrl.substring(0, loggedUrl.indexOf('?'));
 		}
 		Logger.debug("PayHtmlActivity", "url" + loggedUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in this flow so that a recreated screen returns to the same place.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
